Entering an exercise record by hand is fragile on submit. A step count or heart rate that is not a plain integer crashes the screen: a very long number, a stray space or a pasted value. A rejected submit can still leave the stored step count changed. Tapping submit twice quickly can send the same record twice. When the server answers with anything other than a success status, nothing is shown, so the user cannot tell the record was not saved. Submitting should reject unusable input with a message and send one upload at a time. Every failed upload should be reported.

Today onSubmit checks the target first, then the step field for emptiness, and then calls Integer.valueOf on the raw text of sportStepEdit. After that it checks sportXlEdit for emptiness and calls Integer.valueOf on its raw text too. Nothing catches a NumberFormatException. TextUtils.isEmpty only rejects a zero-length string, so anything the parser refuses reaches it and throws out of onSubmit. That covers a value too large for an int, leading or trailing whitespace, and text that is not a number at all. onSubmit is probably called from a click handler in SupplementActivity, so the exception is very likely uncaught and takes the activity down.

Here is a concrete case. With "12345678901" in the step field, Integer.valueOf throws because the value exceeds the int range, and the screen crashes before the heart rate is even looked at. With " 72" in the heart rate field, isEmpty is false and Integer.valueOf(" 72") throws as well. With "1200" steps and an empty heart rate, the current code stores 1200 into step and then returns with "心率未设置". The existing comment describes this on purpose: the field is half-updated by a submit that was refused.

The second weakness is in uploadSport's onNext. The existing comment says it: a reply whose status is not "success" shows no message and leaves the form open. From the user's point of view, pressing submit then does nothing, even though the record was not stored. The catch branch and onError both show "上传失败". Only this one outcome stays silent, and that looks like an oversight rather than a design choice.

The third weakness is duplicate uploads. Nothing stops onSubmit from running again while putExerciseSteps is still in flight. A double tap, or an impatient second tap on a slow network, sends two identical records against the same targetId. The second reply may also arrive after the first has already called finish(). For a health record that means a duplicate entry on the server.

All three are about the same thing: what happens between pressing submit and the screen closing. So I want to handle them together in the submit path and leave the target selection and the list loading alone.

For parsing, I read both fields into trimmed local strings first. The emptiness checks keep their existing messages, "步数未设置" and "心率未设置", and their existing order after "目标未设置". Trimming means a field holding only spaces now counts as not set, which is the honest message for it. I parse each trimmed string with a small private helper. It wraps Integer.parseInt in a try and catches NumberFormatException. It also takes a minimum and returns -1 for anything that fails to parse or falls below that minimum. Because the minimums I pass are 0 and 1, -1 can never be a valid result, so it works as a plain sentinel. A rejected step shows "步数格式不正确" and a rejected heart rate shows "心率格式不正确". Only when both values are usable do I assign step and heartRate, together. A refused submit then leaves both fields exactly as they were.

For the bounds, I require steps to be at least 0 and heart rate at least 1. A negative step count cannot describe a real record, and neither can a heart rate of zero or less. I deliberately stop there and do not invent an upper clinical limit. The form has no such limit today, and the server is the better place to judge plausibility. The int range itself is now the effective upper bound, reached without a crash.

I considered catching the exception around the whole body of onSubmit. That would stop the crash, but it could not tell the user which field is wrong, and it would keep the partial update of step. Parsing each field on its own with its own message costs a few lines more and gives precise feedback.

For duplicate uploads I add a private boolean, uploading. onSubmit returns at once when it is set, before any other check. It is set only after validation passes, right before uploadSport is called. A refused submit therefore never locks the form. The flag has to be cleared on every path that leaves the user on the screen. Those are the non-success branch, the catch branch in onNext, and onError. On the success path finish() is called and the activity goes away, so I leave the flag set. Clearing it there could only open a short window for a second tap on a closing screen. I do not clear it in onComplete. For the failing paths that would be redundant, and for the success path it would reopen exactly that window.

Keeping the flag also settles a subtler point. uploadSport reads step and heartRate when the reply arrives, to build the result intent with the "sport_step" and "sport_heart" extras. Without the flag, a second submit during the upload could overwrite those fields, and the caller would get back values that do not match the record the first reply confirmed. With the flag, the fields cannot change while an upload is pending. So I keep uploadSport's signature and its result extras exactly as they are: string extras under the same keys, with result code 0.

For the non-success reply I add an else branch next to the "success" check. It clears the flag and shows "上传失败", the same text the catch branch and onError already use. I avoid reading a message field from the JSON, because nothing in this code shows what key the server would use. The comment above the check currently says no message is shown, so I correct it. I also bring the class header comment in line: the header now mentions the input rejection, the one-upload-at-a-time behaviour, and the failure message on any outcome other than success. The old comment in onSubmit about step being updated before the heart rate check becomes false, so it is replaced with one describing the new order.

Some edge cases need care. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless. Integer.MAX_VALUE as a step count parses and is sent unchanged. That matches the current behaviour for in-range numbers, and bounding it is the server's concern. A self-test target with targetId 0 still passes the target check, because the check is still targetId < 0. The uploading check sits before the target check. While an upload is pending, a tap therefore shows no message at all, which is the quiet behaviour I want for a repeated tap.

Nothing outside this activity has to change. The two screens that start it only build an Intent for SportSplActivity, so they keep compiling and behave the same. The result extras they might read are unchanged. No request parameters change: putExerciseSteps still receives the cookie, targetId, type, step and heartRate in the same order.

A test should pin down several cases. "12345678901" in the step field shows "步数格式不正确" and leaves step untouched. " 72" is accepted as heart rate 72. "1200" steps with an empty heart rate shows "心率未设置" and leaves step at its previous value. "-3" steps and "0" heart rate are both refused with the format messages. A second onSubmit before the first reply arrives sends no second request. A reply whose status is "fail" shows "上传失败", keeps the screen open, and allows a new submit. A "success" reply still returns "sport_step" and "sport_heart" as strings with result code 0 and finishes the activity.

@@ -3,9 +3,10 @@
  * a chosen target, using the form views, targetId and readStoredString that SupplementActivity
  * supplies. Choosing a target fetches the exercise list, adds a self-test entry at the end and
  * shows it in a selection dialog that sets targetId and the label. Submit checks and parses the
- * fields and uploads them with targetId and type. The raw reply is parsed as JSON, and a "success"
- * status returns the values as strings and closes the screen. The header button opens the live
- * exercise screen instead.
+ * fields, rejecting text that is not a usable whole number, and uploads them with targetId and
+ * type, one upload at a time. The raw reply is parsed as JSON, and a "success" status returns the
+ * values as strings and closes the screen; any other outcome shows a failure message and keeps the
+ * form open. The header button opens the live exercise screen instead.
  */
 package com.syretix.zkjk.ui.examination;
 
@@ -50,8 +51,16 @@
      * Sent unchanged with every upload.
      */
     private int type = 1;
+    /**
+     * Set together with step, only once both fields parse, and returned to the caller on success.
+     */
     private int heartRate;
     private int step;
+    /**
+     * True while an upload is in flight, so a repeated tap does not send the same record twice.
+     * Cleared again on every failure that keeps the form open.
+     */
+    private boolean uploading;
     private int selectedIndex;
     /**
      * Built on first display and reused after that.
@@ -81,23 +90,41 @@
 
     @Override
     void onSubmit() {
+        // Ignores taps while the previous upload has not answered yet, so one entry is not
+        // recorded twice.
+        if (uploading) {
+            return;
+        }
         // A negative targetId means nothing has been picked, while 0 is self-test and passes.
         if (targetId < 0) {
             Toast.makeText(SportSplActivity.this, "目标未设置", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(sportStepEdit.getText().toString())) {
+        String stepText = sportStepEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(stepText)) {
             Toast.makeText(SportSplActivity.this, "步数未设置", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Steps are parsed before heart rate is checked, so a missing heart rate stops the submit
-        // after step has already been updated.
-        step = Integer.valueOf(sportStepEdit.getText().toString());
-        if (TextUtils.isEmpty(sportXlEdit.getText().toString())) {
+        // Both fields are parsed into locals first; step and heartRate are only updated when both
+        // are usable, so a refused submit leaves them as they were.
+        int newStep = parseNumber(stepText, 0);
+        if (newStep < 0) {
+            Toast.makeText(SportSplActivity.this, "步数格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heartText = sportXlEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(heartText)) {
             Toast.makeText(SportSplActivity.this, "心率未设置", Toast.LENGTH_SHORT).show();
             return;
         }
-        heartRate = Integer.valueOf(sportXlEdit.getText().toString());
+        int newHeartRate = parseNumber(heartText, 1);
+        if (newHeartRate < 0) {
+            Toast.makeText(SportSplActivity.this, "心率格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        step = newStep;
+        heartRate = newHeartRate;
+        uploading = true;
         uploadSport();
     }
 
@@ -205,8 +232,8 @@
                     // JSON ends in the catch, which shows a failure message.
                     String result = new String(responseBody.bytes());
                     JSONObject jsonObject = new JSONObject(result);
-                    // Success means a "success" status. Otherwise no message is shown and the form
-                    // stays open.
+                    // Success means a "success" status. Any other status means the record was not
+                    // stored, so a failure message is shown and the form stays open for a retry.
                     if ("success".equals(jsonObject.optString("status"))) {
                         Toast.makeText(SportSplActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
@@ -216,8 +243,12 @@
                         intent.putExtra("sport_heart", String.valueOf(heartRate));
                         setResult(0, intent);
                         finish();
+                    } else {
+                        uploading = false;
+                        Toast.makeText(SportSplActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    uploading = false;
                     Toast.makeText(SportSplActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -225,6 +256,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                uploading = false;
                 Toast.makeText(SportSplActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -232,6 +264,24 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Parses an already trimmed field as a whole number of at least min. Returns -1 when the text
+     * is not a number, does not fit in an int or is below min, so the caller can show its own
+     * message. min is never negative, so -1 is never a valid result.
+     */
+    private int parseNumber(String text, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min) {
+            return -1;
+        }
+        return value;
     }
 
     /**
